When the bottom sheet finishes animating to a collapsed or expanded position, only the sheet's own listeners are told. Accessibility services get no signal that the sheet has settled, so a screen reader user is not told that a sheet opened or collapsed. The sheet should report each settled state to accessibility services. Dismissal should behave exactly as it does today.

Today the end-of-animation task handles four settle kinds. Kinds 1 to 4 each call `notifyListeners` with the normalized position and the matching `SheetState` constant, then return at once. The program uses these as the end actions of the x and y animations to the collapsed and expanded positions, so this is the single point where the sheet is known to have settled. The listeners hear about it, but nothing reaches the accessibility framework. A sheet that slides open or closed is a window-like change that a screen reader should re-read, and at the moment it happens silently.

The fix is to have the settle kinds finish by sending `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED` from the sheet. The switch makes this cheap: kinds 1 to 4 can `break` instead of `return`, and one call after the switch sends the event. Case 0 and the default branch return on every path, so they never reach that call and dismissal stays as it is. I considered `announceForAccessibility` with a spoken phrase, but this file has no text resources to draw on, and a fixed English phrase would be worse than letting the screen reader describe the sheet itself. `TYPE_WINDOW_CONTENT_CHANGED` is too weak, because screen readers usually do not re-announce on it. Putting the call inside each of the four cases would repeat one line four times for no gain.

Order matters. The event is sent after `notifyListeners`, so if a listener updates the sheet's content, for example a title or a handle description, the screen reader reads the updated state. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted use costs nothing. If a listener detaches the sheet during notification, the event probably goes nowhere because there is no parent to carry it, and that is harmless. When the x and y animations both run, each end action fires separately, so two events can follow one gesture. I accept that, since each one marks a real settle. The header comment has to describe the new event and state that kinds 0 and the others send none. The change also needs an import for `AccessibilityEvent`.

Two examples. With kind 2 today, the task calls `notifyListeners(position, false, false, SheetState.EXPANDED_X, 2)` and returns. Afterwards it makes the same call and then sends one `TYPE_WINDOW_STATE_CHANGED` event from the sheet. With kind 5, both today and afterwards, the task removes all children, detaches the sheet from a parent if it has one, and returns without sending any event.

A test should run each kind with accessibility enabled and record the events the sheet sends. Kinds 1 to 4 should each yield exactly one window state change, after the listener has seen the matching state. Kinds 0 and 5 should yield none, and their child removal and detach should behave exactly as before.

@@ -3,11 +3,13 @@
  * to 4 remove all of the sheet's children and then detach the sheet from its parent if it has one.
  * Kinds 1 to 4 notify listeners with the current normalized position and no axis marked as moved.
  * They pass COLLAPSED_X, EXPANDED_X, COLLAPSED_Y and EXPANDED_Y in that order, each with 2 as the
- * last argument.
+ * last argument. Once listeners are told, the settled sheet sends a window state change accessibility
+ * event so screen readers pick up the new state. Kind 0 and the other kinds send no such event.
  */
 package app.bottomsheet;
 
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.velvitor.customviews.bottomsheet.BottomSheetView;
 
@@ -37,22 +39,22 @@
             case 1: {
                 int count = BottomSheetView.instanceCount;
                 bottomSheetView.notifyListeners(bottomSheetView.getNormalizedPosition(), false, false, SheetState.COLLAPSED_X, 2);
-                return;
+                break;
             }
             case 2: {
                 int count = BottomSheetView.instanceCount;
                 bottomSheetView.notifyListeners(bottomSheetView.getNormalizedPosition(), false, false, SheetState.EXPANDED_X, 2);
-                return;
+                break;
             }
             case 3: {
                 int count = BottomSheetView.instanceCount;
                 bottomSheetView.notifyListeners(bottomSheetView.getNormalizedPosition(), false, false, SheetState.COLLAPSED_Y, 2);
-                return;
+                break;
             }
             case 4: {
                 int count = BottomSheetView.instanceCount;
                 bottomSheetView.notifyListeners(bottomSheetView.getNormalizedPosition(), false, false, SheetState.EXPANDED_Y, 2);
-                return;
+                break;
             }
             default: {
                 int count = BottomSheetView.instanceCount;
@@ -64,5 +66,8 @@
                 return;
             }
         }
+        // Only kinds 1 to 4 get here: the sheet has settled, and the animation that brought it there
+        // is not announced, so let accessibility services re-read the sheet in its new state.
+        bottomSheetView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 }
